The screen tests only cover the way a point flight ends when the drone's FlyMode drops back to 0. Nothing checks the other endings: the user cancelling it with the on-screen button, which should count as an interruption, or the drone being lost mid-flight. Landing is never exercised either; take-off is checked but the button is never seen to return to its take-off label. I want those flight endings covered end to end, through real touches where the button must be reachable, so a regression in how the screen ends a flight is caught.

Today the only point-flight test, pointFlightIsTimedFromEntryToExit, clears FlightConfig.isPointFlyFinished and FlightConfig.isInterruptFly, builds a GPS drone, opens the screen and sets drone.plane.FlyMode to 4. It then waits for btn_go_cancel to become VISIBLE, sleeps 300 ms, sets FlyMode back to 0, and checks that the flight is finished, timed at 300 ms or more, not counted as an interruption, and that the cancel button is GONE again. That pins down exactly one exit path: the drone leaving point-flight mode by itself.

The cancel button exists precisely so the user can stop a point flight, and the existing test even asserts that a FlyMode change is "not an interruption", which only makes sense if some other path is one. That other path, a finger on btn_go_cancel, has no test. The same goes for the drone disappearing while FlyMode is 4: the screen must not keep offering a cancel for a flight on a drone it no longer hears.

Landing has a similar hole. noGpsDroneFlightScreen clicks btn_take_off_land and waits for the text to read R.string.land with drone.flying true, but nothing ever sends the drone back down, and nothing checks that the label returns. The test also drops the link while the drone is airborne and brings up a fresh Drone; the new one is on the ground, yet the test never looks at whether the take-off button followed.

Two new cases and the existing timed test therefore need the same start: flags cleared, a GPS drone, the screen open, FlyMode 4 and the cancel button showing. Copying those dozen lines three times is what makes this file hard to read already, so I move them into a private startPointFlight helper next to sendEvent and waitForToasts, and make the existing timed test call it. The flag-clearing comment moves with the lines, so the reason for resetting statics stays next to the reset. The assertFalse on isPointFlyFinished moves into the helper as well, so every point-flight case checks that the flight has not already ended.

The helper also calls SPHelper.getInstance().setAppFirstEnterMain(false). The cancel case has to tap the button through the decor view rather than performClick it, because a cancel button hidden under the first-entry guide is exactly the bug a user would hit, and tap is written so that a covered view fails the test. With the guide left at its default, as gpsDroneStatusMapAndSettings shows, the guide overlay would be on top. For the timed test this changes only its setup; it never touched the guide and all its assertions remain.

Waiting for a view to reach a visibility is now written out as an anonymous Wait.Condition in two places, the btn_rocker wait in the no-remote sticks test and the btn_go_cancel wait, and the new cases need it for GONE as well. I add waitForVisibility beside waitForText, polling activity.findViewById(id).getVisibility() == visibility through Wait.waitFor just as waitForText does for text, and use it for the rocker wait too. That wait checks the same condition as before, so nothing loosens.

For the cancel case: startPointFlight, tap(R.id.btn_go_cancel), then wait for FlightConfig.isInterruptFly to become true. The drone stand-in only leaves point flight when its FlyMode field changes, so the test then plays the drone's part by setting FlyMode to 0, waits for the button to go GONE, and asserts isInterruptFly is still true, because the FlyMode change that follows a cancel must not wipe out the interruption. Under the present code, with isInterruptFly reset to false and FlyMode 4, the tap should flip it to true; if the button were covered, the touch would land on the overlay and the wait would run out.

For the lost-drone case: startPointFlight, drone.stop(), wait until BaseApplication.isDeviceConnected() is false, then wait for btn_go_cancel to be GONE. Then a second Drone on a "card2" folder, as noGpsDroneFlightScreen already does, with gps true and pointAppHere. Since drone() would throw on a second "card" folder, the new Drone is built directly and stored in the field so tearDown stops the live one rather than calling stop twice on the dead one. The test waits for the link and for "GPS 12", lets 200 ms of frames arrive and idles the looper, the same settling firstCardEventAfterResumeIsSilent uses, and asserts the button is still GONE: a new drone in FlyMode 0 must not revive the old point flight. I wait on isDeviceConnected before the tv_gps text, because the GPS label may still read "GPS 12" from before the loss and would then pass the wait before reconnection.

I deliberately do not assert isPointFlyFinished or isInterruptFly after a loss. Whether losing the link counts as either is a product decision these lines do not settle, and pinning a guess would make the test wrong rather than sharp.

For landing I add a GPS case that reads the button's label before take-off, asserts it is not the land string, taps the button, waits for R.string.land with drone.flying true, taps again, waits for drone.flying to go false, and waits for the original label to come back. Reading the label instead of naming a take-off string resource keeps the test to resources it already uses. In noGpsDroneFlightScreen I capture the same label before the existing performClick, and after the second drone connects I wait for it to return: the old drone was lost in the air, the new one reports it is grounded, so the button must offer take-off again rather than being stuck on land.

An example of the difference: with FlyMode 4 and the guide overlay present, today's suite has no way to notice a cancel button that cannot be touched; after the change, tap's touch lands on the guide, isInterruptFly stays false, and the wait fails. Another: if the screen kept btn_go_cancel VISIBLE after drone.stop(), no current test would see it, since the timed test never loses the drone; the new case waits for GONE and fails.

The file's header lists which static flags the tests lean on and how they cope with flags outliving a test; I extend it to say that point-flight cases start through one helper that clears FlightConfig's flags, and that a test that loses its drone brings up the next one on a second card folder so tearDown stops the live one.

@@ -5,6 +5,9 @@
  * performClick. Results are awaited through Wait.waitFor on view text, on the Drone's own fields,
  * and on static flags in FlightMaster, CameraSet, FlightConfig and BaseApplication. Those flags
  * outlive a test, so tests reset what they read and open() waits for an earlier link to drop.
+ * Point flights start through startPointFlight, which clears FlightConfig's point flight flags
+ * before the screen opens. A test that loses its drone brings up the next one on a second card
+ * folder and keeps it in the field, so tearDown stops the live one.
  * tearDown destroys the activity before it stops the Drone.
  */
 package com.torrelin.kernel;
@@ -80,6 +83,17 @@
         Wait.waitFor(new Wait.Condition() {
             public boolean met() {
                 return text(id).equals(text);
+            }
+        });
+    }
+
+    /**
+     * Waits, as waitForText does, until the view's visibility equals the given one.
+     */
+    private void waitForVisibility(final int id, final int visibility) throws InterruptedException {
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return activity.findViewById(id).getVisibility() == visibility;
             }
         });
     }
@@ -206,6 +220,26 @@
         });
     }
 
+    /**
+     * Opens the screen on a GPS drone in a point flight, with the cancel button showing and the
+     * flight not yet finished.
+     */
+    private void startPointFlight() throws Exception {
+        // These static flags are cleared first, since an earlier test may have left them set.
+        FlightConfig.isPointFlyFinished = false;
+        FlightConfig.isInterruptFly = false;
+        drone(true);
+        // No guide overlay, so the cancel button can be reached with a finger.
+        SPHelper.getInstance().setAppFirstEnterMain(false);
+        open();
+        waitForText(R.id.tv_gps, "GPS 12");
+        // FlyMode 4 from the drone shows the cancel button; setting it back to 0 later ends the
+        // point flight.
+        drone.plane.FlyMode = 4;
+        waitForVisibility(R.id.btn_go_cancel, View.VISIBLE);
+        assertFalse(FlightConfig.isPointFlyFinished);
+    }
+
     @Test
     public void noGpsDroneFlightScreen() throws Exception {
         drone(false);
@@ -215,7 +249,8 @@
         waitForText(R.id.tv_battery, "3.8V");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_video).getVisibility());
 
-        // Take off from the left bar.
+        // Take off from the left bar. The label shown on the ground is kept for later.
+        final String takeOff = text(R.id.btn_take_off_land);
         activity.findViewById(R.id.btn_take_off_land).performClick();
         // The button's text changes to land once the drone reports that it is flying.
         waitForText(R.id.btn_take_off_land, activity.getString(R.string.land));
@@ -293,6 +328,9 @@
         waitForText(R.id.tv_battery, "3.8V");
         assertTrue(activity.findViewById(R.id.btn_photo).isEnabled() && activity.findViewById(R.id.btn_record).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_map_switch).getVisibility());
+        // The old drone was lost in the air; the new one is on the ground, so the button offers
+        // take-off again.
+        waitForText(R.id.btn_take_off_land, takeOff);
         // With nothing open on top, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -305,12 +343,32 @@
         drone(false).remote = false;
         SPHelper.getInstance().setAppFirstEnterMain(false);
         open();
-        Wait.waitFor(new Wait.Condition() {
-            public boolean met() {
-                return activity.findViewById(R.id.btn_rocker).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(R.id.btn_rocker, View.VISIBLE);
         flySticks(false);
+    }
+
+    @Test
+    public void gpsDroneTakesOffAndLandsFromTheLeftBar() throws Exception {
+        drone(true);
+        SPHelper.getInstance().setAppFirstEnterMain(false);
+        open();
+        waitForText(R.id.tv_gps, "GPS 12");
+        // The label shown on the ground is kept, since landing must bring it back.
+        final String takeOff = text(R.id.btn_take_off_land);
+        assertFalse(takeOff.equals(activity.getString(R.string.land)));
+        // A finger on the button, so a covered button fails the test.
+        tap(R.id.btn_take_off_land);
+        waitForText(R.id.btn_take_off_land, activity.getString(R.string.land));
+        assertTrue(drone.flying);
+
+        // The same button lands it.
+        tap(R.id.btn_take_off_land);
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return !drone.flying;
+            }
+        });
+        waitForText(R.id.btn_take_off_land, takeOff);
     }
 
     @Test
@@ -421,21 +479,7 @@
 
     @Test
     public void pointFlightIsTimedFromEntryToExit() throws Exception {
-        // These static flags are cleared first, since an earlier test may have left them set.
-        FlightConfig.isPointFlyFinished = false;
-        FlightConfig.isInterruptFly = false;
-        drone(true);
-        open();
-        waitForText(R.id.tv_gps, "GPS 12");
-        // FlyMode 4 from the drone shows the cancel button; setting it back to 0 later ends the
-        // point flight.
-        drone.plane.FlyMode = 4;
-        Wait.waitFor(new Wait.Condition() {
-            public boolean met() {
-                return activity.findViewById(R.id.btn_go_cancel).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertFalse(FlightConfig.isPointFlyFinished);
+        startPointFlight();
         // The 300 ms sleep gives the lower bound that flightFlyTime is checked against below.
         Thread.sleep(300);
         drone.plane.FlyMode = 0;
@@ -448,6 +492,23 @@
         // Ending through a FlyMode change does not count as an interruption.
         assertFalse(FlightConfig.isInterruptFly);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_go_cancel).getVisibility());
+    }
+
+    @Test
+    public void pointFlightCancelledOnScreenCountsAsInterrupted() throws Exception {
+        startPointFlight();
+        // A finger on the cancel button: a covered button fails the test.
+        tap(R.id.btn_go_cancel);
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return FlightConfig.isInterruptFly;
+            }
+        });
+        // The drone answers by leaving point flight mode; only then does the button go.
+        drone.plane.FlyMode = 0;
+        waitForVisibility(R.id.btn_go_cancel, View.GONE);
+        // The FlyMode change that follows the cancel keeps it counted as an interruption.
+        assertTrue(FlightConfig.isInterruptFly);
     }
 
     @Test
@@ -483,4 +544,33 @@
         drone.sdCard = false;
         waitForToasts(1);
     }
+
+    @Test
+    public void losingTheDroneEndsPointFlight() throws Exception {
+        startPointFlight();
+        drone.stop();
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return !BaseApplication.isDeviceConnected();
+            }
+        });
+        // With no drone left to fly it, there is nothing for the button to cancel.
+        waitForVisibility(R.id.btn_go_cancel, View.GONE);
+
+        // It comes back on the ground in FlyMode 0, and the old point flight does not return.
+        drone = new Drone(tmp.newFolder("card2"));
+        drone.gps = true;
+        drone.pointAppHere();
+        // The link is awaited first, since the GPS text may still read as before the loss.
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return BaseApplication.isDeviceConnected();
+            }
+        });
+        waitForText(R.id.tv_gps, "GPS 12");
+        // Lets a few frames from the new drone arrive before the button is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_go_cancel).getVisibility());
+    }
 }
